When a page added to a multi-page TIFF fails Group 4 compression, the writer logs the error and drops the page. By then it has already written the page before it with a pointer to a following directory. If no further page succeeds, the document ends in a dangling pointer, and readers may reject it. A page that cannot be encoded should leave the pages before it as a valid, properly terminated document.

The trouble is one of order. A page's next-directory pointer depends on whether another page follows, so `addPage` keeps each page pending and, when the next one arrives, calls `flushPage` before `writeTiffPage`. `flushPage` starts by writing `m_offset` as the pointer, which promises a directory at that position. Only afterwards does `writeTiffPage` run the encoder, and a Group 4 failure there surfaces as an `IOException`. The catch block restores `m_offset`, lowers the count and sets `m_pageStore` to null, but it cannot take back four bytes already sent to an output stream.

Take a second page that arrives when `m_offset` is 1000. Today the pointer bytes E8 03 00 00 go out for page one, page two then fails to compress, and nothing is pending any more. If the document is closed now, page one still claims a directory at 1000 that was never written. With the new order the encoder fails before any pointer is written, `m_offset` goes back to 1000 and page one is still pending, so closing can end the chain there. If a good third page follows instead, page one is flushed with 1000 and the third page's directory takes that place, which is also where it lands today.

So the previous page has to be flushed after the new page is encoded and before any of the new page's bytes are written. I do that inside `writeTiffPage`, right after the encoding branches. Calling the encoder from `addPage` ahead of the flush would also work, but it means pulling the whole block into a method of its own for the same result. Terminating page one in the catch block is no option, because its pointer is already out by then.

Two pieces of state need care. `m_bytesOut` still belongs to the pending page while the new one is being encoded, so the result goes into the local `encoded` and reaches `m_bytesOut` only after the flush. `m_offset` has also moved on by then, so `addPage` records the starting offset in `m_nextIfdOffset` and `flushPage` writes that value. The catch block must stop clearing `m_pageStore`, or an encoding failure would lose page one altogether. A real stream failure is different, since part of page one may already be written. Clearing `m_pageStore` in a finally around `flushPage` makes sure it is never sent twice.

The existing callers add a single page per document, so they never reach the flush and should see no difference. A test should add a good page and then one that Group 4 rejects, close, and check that the count is 1, that the only directory ends with a zero pointer and that its strip is page one's data. A second case should put a good page after the rejected one and follow the chain through both directories. Unchecked exceptions from the other encoders still pass the `IOException` catch as they do now, and I leave that alone.

@@ -138,22 +138,19 @@
     int offset = m_offset;
     try {
       // A page stays pending until another page or close follows. Its next-directory pointer is
-      // only known then, so flushPage writes the previous page only from the second page on.
+      // only known then, so writeTiffPage flushes the previous page once the new one is encoded.
       ++m_pageCount;
-      if (m_pageStore != null) {
-        flushPage();
-      }
+      m_nextIfdOffset = offset;
       m_width = width;
       m_height = height;
       m_pageBytes = pageBytes;
       writeTiffPage();
     } catch (IOException e) {
       // I/O and Group 4 failures are logged, not thrown. The page is dropped and the returned
-      // count excludes it.
+      // count excludes it. After a Group 4 failure the previous page is still pending.
       m_dcAddPage.exception(e);
       --m_pageCount;
       m_offset = offset;
-      m_pageStore = null;
     } finally {
       m_dcAddPage.exit();
     }
@@ -371,22 +368,34 @@
         throw new IOException("error happened during group4 compression: "
                         + ex.getLocalizedMessage());
       }
-      m_bytesOut = writer.getBufferClone();
+      encoded = writer.getBufferClone();
     } else if (m_parms.getCompress().equals(CompressEnum.GROUP31D)) {
       // CCITT modified Huffman (compression 2): Group 3 one-dimensional rows, each byte aligned
-      m_bytesOut = Group4.encodeRle(m_pageBytes, m_width, m_height);
+      encoded = Group4.encodeRle(m_pageBytes, m_width, m_height);
     } else if (m_parms.getCompress().equals(CompressEnum.PACKBITS)) {
       // encode each row with PackBits
       bytes_per_row = (m_width + 7)/8;
       ByteArrayOutputStream packed = new ByteArrayOutputStream();
       for (int row = 0; row < m_height; row++)
         Packbits.encodeRow(m_pageBytes, row * bytes_per_row, bytes_per_row, packed);
-      m_bytesOut = packed.toByteArray();
+      encoded = packed.toByteArray();
     } else {
       // Shares the caller's array. The bit reversal later copies into a new array rather than
       // changing it.
-      m_bytesOut = m_pageBytes;
-    }
+      encoded = m_pageBytes;
+    }
+
+    // The new page is encoded, so the previous page may now point to it. m_bytesOut belongs to
+    // the previous page until it is flushed.
+    if (m_pageStore != null) {
+      try {
+        flushPage();
+      } finally {
+        // Even a partly written page must not be written again.
+        m_pageStore = null;
+      }
+    }
+    m_bytesOut = encoded;
 
     // get size of stripe
     int size_of_stripe = m_bytesOut.length;
@@ -484,7 +493,7 @@
 
   private final void flushPage() throws IOException {
     // Points to where the next directory starts, computed when the previous page was prepared.
-    m_output.write(intToByteArray(m_offset, 4, LITTLE_ENDIAN));
+    m_output.write(intToByteArray(m_nextIfdOffset, 4, LITTLE_ENDIAN));
     if (m_parms.getBitFillOrder().equals(BitFillOrderEnum.RIGHTLEFT)) {
       byte[] toArray = new byte[m_bytesOut.length];
       BitUtility bu = new BitUtility();
